The view construction tests check field parameters mostly in bulk. One field descriptor takes every type parameter at once, so if two of them gave each other's type, the check would still pass. The createView case and the expression and array field cases give only an English name, so a lost or misused local name would go unnoticed there.

Please make the tests show what each type parameter contributes on its own, and cover separate local names and number qualifiers across these cases, including a view with several key fields. All existing checks must stay.

The weak spot starts with the way type domains are compared. The dom helper turns the given types into a set and keeps only the qualifiers as a list. That is right for a domain, since the order of types means nothing, but it has a consequence for any check that feeds many type parameters into one descriptor: the comparison sees the union and nothing about where each member came from.

The descriptor called f is exactly such a check. It takes typeSetOf, lengthOf(5), numberOf(3, 1), bytesOf(4), booleanType, instantType, UuidParameter and nullable in one call. The comment above it says each type parameter adds its type to the domain. The combined comparison supports the weaker claim that all of them together give the right collection of types.

A concrete case makes the gap plain. Suppose booleanType gave InstantG5Type and instantType gave BooleanG5Type. The combined descriptor would still hold both types, the set would be the same, and the check would pass. With booleanType used alone, the expected domain holds just BooleanG5Type, the actual one would hold InstantG5Type, and the comparison fails.

Names have a similar blind spot. In the createView test the expected id field has sys::id as both names, and so does the expected n field with its own name. When the two names are equal, a mistake that reads one in place of the other leaves no trace. The same is true of the expression and array fields, whose calls pass sysEnName and no local name at all.

For createView this matters most in the key set. If the key set were built from local names instead of English ones, a key field named sys::id twice would give the same set either way. With a key called id in English and ид locally, the right set holds sys::id and the wrong one holds sys::ид, so the comparison separates them. I also want two key fields, because one key cannot show that every key reaches the set.

To write these expectations without repeating the long constructor call, I extend the existing field helper. It already builds a sys table field with no default, but it uses one name for both languages and cannot carry qualifiers. Two optional arguments cover both needs: a local name that falls back to the English one, and a qualifier list that is empty by default. A call that passes a name and types means what it means now.

I leave default values out of the helper. The cases that need a default are few, and building those fields through the constructor keeps the default visible right where it matters. The two expected fields in the first createView test do move to the helper. Their values stay equal: string with a length qualifier of 10, and number with the qualifier (9, 0), each with identical names and a null default.

The several-key case uses id and line as keys and done as an ordinary field, each with its own local name. The expected field order is id, line, done, and the key set holds sys::id and sys::line. I compare whole BaseViewMetadata objects as the neighbouring test does, so field order, both names, domains and keys are all pinned by one equality. The view itself keeps sys::T as both names, because createView receives only that one string.

For the type parameters I prefer a table of cases to a chain of bare assertions. Each row holds the parameter's name, the descriptor it produces and the expected field, and the loop passes the name as the assertion message. A failure then says, for instance, that booleanType alone is wrong. The rows hold finished descriptors rather than raw parameters, which avoids relying on the static type the different parameter helpers share.

Splitting the combined check into single ones and dropping the original would be a mistake. It shows that many parameters can coexist in one descriptor, together with a local name and a default value, and single cases say nothing about that. So it stays as it is, and its comment gains a remark that the set alone does not tie a type to its parameter.

The parameter nullable needs separate treatment. It is a modifier, and whether a descriptor with only a name and nullable is accepted is something I would have to check in the factory, so I do not assert it. Instead I pair it with lengthOf(5) and expect the string type, NullG5Type and the length qualifier of 5. Beside it, the same descriptor without nullable must differ, which shows that the null type comes from that parameter.

Two small combinations are worth having as well. With typeSetOf and bytesOf(4), the domain should contain both types while the only qualifier is the bytes one. With booleanType and instantType there should be two types and no qualifier. These sit between the single cases and the large one, and would catch a later parameter replacing an earlier type rather than adding to it.

For fieldFromParameters I extend the existing test right after the array case. Its expression and array calls use typeSetOf(NumberG5Type.INSTANCE), so the expected domain has no qualifier. The new calls use numberOf(3, 1) and a local name. For the array named a with local name м, losing the local name gives sys::a twice, which equals today's expected names but not the new ones; losing the qualifier also fails. The expression э gets the same treatment, and the list overload gets a table field with a default.

These expectations rest on the factory treating names and qualifiers alike for every field kind. That is probably so, given that the same parameters are meant for all of them, but it has to be confirmed by running the suite. If one kind does drop a local name, that is a defect the test should reveal, not a reason to soften the expectation. The file comment also needs a sentence, since for the ViewFactory helpers it describes only the comparison of complete results.

@@ -2,9 +2,10 @@
  * Checks the ViewFactory helpers that build view metadata from parameter objects: createView,
  * createFieldDescriptor, fieldFromParameters, createCatalogView and the name helpers. Each result
  * is compared with metadata built directly through constructors, so one equality check covers
- * every part of it. The last test checks lookup on TableViewMetadata and VirtualView made through
- * their create functions: finding a field by either name, getField throwing, key fields and the
- * reference type.
+ * every part of it. Type parameters are checked together and also one at a time, so that a failure
+ * names the parameter behind it. The last test checks lookup on TableViewMetadata and VirtualView
+ * made through their create functions: finding a field by either name, getField throwing, key
+ * fields and the reference type.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction
 
@@ -43,7 +44,12 @@
      * The given types become a set in the domain, while the qualifiers stay a list.
      */
     private fun dom(vararg t: IG5Type, q: List<Any> = emptyList()) = TypeDomain(t.toSet(), q)
-    private fun field(n: String, vararg t: IG5Type) = TableFieldMetadata(sys(n), sys(n), dom(*t), null)
+    /**
+     * A sys table field with no default value. The local name repeats the English one unless it is
+     * given.
+     */
+    private fun field(n: String, vararg t: IG5Type, local: String = n, q: List<Any> = emptyList()) =
+        TableFieldMetadata(sys(n), sys(local), dom(*t, q = q), null)
 
     @Test
     fun `createView builds a sys record view from field descriptors`() = with(ViewFactory) {
@@ -54,13 +60,35 @@
         )
         // lengthOf(10) gives the string type plus StringTypeQualifier.create(10), which is not
         // case-sensitive.
-        val id = TableFieldMetadata(sys("id"), sys("id"), dom(StringG5Type.INSTANCE, q = listOf(StringTypeQualifier.create(10))), null)
+        val id = field("id", StringG5Type.INSTANCE, q = listOf(StringTypeQualifier.create(10)))
         // The default number parameter gives the number type with the qualifier (9, 0).
-        val n = TableFieldMetadata(sys("n"), sys("n"), dom(NumberG5Type.INSTANCE, q = listOf(NumberTypeQualifier(9, 0))), null)
+        val n = field("n", NumberG5Type.INSTANCE, q = listOf(NumberTypeQualifier(9, 0)))
         val t = LongName.fromParts("sys", "T")
         // Both names are sys::T. The key fields come first, their names form the key set, and the
         // view has no indices.
         assertEquals(BaseViewMetadata(t, t, GLOBAL, listOf(id, n), setOf(sys("id")), listOf()), view)
+    }
+
+    @Test
+    fun `createView takes several key fields and keeps local names`() = with(ViewFactory) {
+        val view = createView(
+            "T",
+            keyFieldsOf(
+                createFieldDescriptor(sysEnName("id"), sysRuName("ид"), lengthOf(10)),
+                createFieldDescriptor(sysEnName("line"), sysRuName("строка"), numberOf(5, 0))
+            ),
+            fieldsOf(createFieldDescriptor(sysEnName("done"), sysRuName("готово"), booleanType()))
+        )
+        val id = field("id", StringG5Type.INSTANCE, local = "ид", q = listOf(StringTypeQualifier.create(10)))
+        val line = field("line", NumberG5Type.INSTANCE, local = "строка", q = listOf(NumberTypeQualifier(5, 0)))
+        val done = field("done", BooleanG5Type.INSTANCE, local = "готово")
+        val t = LongName.fromParts("sys", "T")
+        // Every key field goes into the key set, and always under its English name. The view has no
+        // local name of its own, so both of its names are sys::T.
+        assertEquals(
+            BaseViewMetadata(t, t, GLOBAL, listOf(id, line, done), setOf(sys("id"), sys("line")), listOf()),
+            view
+        )
     }
 
     @Test
@@ -80,7 +108,8 @@
 
         val value = DefaultValue(7)
         // Each type parameter adds its type to the domain. lengthOf, numberOf and bytesOf also add
-        // a qualifier, nullable adds NullG5Type, and sysRuName sets the local name.
+        // a qualifier, nullable adds NullG5Type, and sysRuName sets the local name. The types are a
+        // set, so this check alone does not tie a type to the parameter that gave it.
         val f = createFieldDescriptor(
             sysEnName("a"), sysRuName("а"), typeSetOf(TypeG5Type.INSTANCE), lengthOf(5), numberOf(3, 1), bytesOf(4),
             booleanType(), instantType(), UuidParameter(), nullable(), valueOf(value)
@@ -98,6 +127,55 @@
     }
 
     @Test
+    fun `each type parameter gives its own type and qualifier`() = with(ViewFactory) {
+        // Each row holds the parameter under test, the descriptor made with it alone and the
+        // expected field.
+        val cases = listOf(
+            Triple(
+                "typeSetOf",
+                createFieldDescriptor(sysEnName("a"), typeSetOf(TypeG5Type.INSTANCE)),
+                field("a", TypeG5Type.INSTANCE)
+            ),
+            Triple(
+                "lengthOf",
+                createFieldDescriptor(sysEnName("a"), lengthOf(5)),
+                field("a", StringG5Type.INSTANCE, q = listOf(StringTypeQualifier.create(5)))
+            ),
+            Triple(
+                "numberOf",
+                createFieldDescriptor(sysEnName("a"), numberOf(3, 1)),
+                field("a", NumberG5Type.INSTANCE, q = listOf(NumberTypeQualifier(3, 1)))
+            ),
+            Triple(
+                "bytesOf",
+                createFieldDescriptor(sysEnName("a"), bytesOf(4)),
+                field("a", BytesG5Type.INSTANCE, q = listOf(BytesTypeQualifier(4, false)))
+            ),
+            Triple("booleanType", createFieldDescriptor(sysEnName("a"), booleanType()), field("a", BooleanG5Type.INSTANCE)),
+            Triple("instantType", createFieldDescriptor(sysEnName("a"), instantType()), field("a", InstantG5Type.INSTANCE)),
+            Triple("UuidParameter", createFieldDescriptor(sysEnName("a"), UuidParameter()), field("a", UuidG5Type.INSTANCE))
+        )
+        for ((parameter, actual, expected) in cases) {
+            assertEquals(expected, actual, "$parameter alone")
+        }
+
+        // nullable adds NullG5Type to the type beside it and leaves the qualifier in place.
+        val length = listOf(StringTypeQualifier.create(5))
+        val nullableString = createFieldDescriptor(sysEnName("a"), lengthOf(5), nullable())
+        assertEquals(field("a", StringG5Type.INSTANCE, NullG5Type.INSTANCE, q = length), nullableString)
+        assertNotEquals(field("a", StringG5Type.INSTANCE, q = length), nullableString)
+        // Two type parameters add up; neither replaces the type of the other.
+        assertEquals(
+            field("a", TypeG5Type.INSTANCE, BytesG5Type.INSTANCE, q = listOf(BytesTypeQualifier(4, false))),
+            createFieldDescriptor(sysEnName("a"), typeSetOf(TypeG5Type.INSTANCE), bytesOf(4))
+        )
+        assertEquals(
+            field("a", BooleanG5Type.INSTANCE, InstantG5Type.INSTANCE),
+            createFieldDescriptor(sysEnName("a"), booleanType(), instantType())
+        )
+    }
+
+    @Test
     fun `fieldFromParameters picks the field kind`() = with(ViewFactory) {
         val num = dom(NumberG5Type.INSTANCE)
         // A string value parameter makes an expression field that carries that text.
@@ -107,6 +185,20 @@
         )
         // A boolean flag makes an array field, and the type set becomes the item type.
         assertEquals(ArrayFieldMetadata(sys("a"), sys("a"), num), fieldFromParameters(sysEnName("a"), typeSetOf(NumberG5Type.INSTANCE), booleanFlag()))
+        // Every kind keeps a separate local name and the qualifier of its type.
+        val qualified = dom(NumberG5Type.INSTANCE, q = listOf(NumberTypeQualifier(3, 1)))
+        assertEquals(
+            ExpressionFieldMetadata(sys("e"), sys("э"), qualified, "1+1"),
+            fieldFromParameters(sysEnName("e"), sysRuName("э"), numberOf(3, 1), StringValueParameter("1+1"))
+        )
+        assertEquals(
+            ArrayFieldMetadata(sys("a"), sys("м"), qualified),
+            fieldFromParameters(sysEnName("a"), sysRuName("м"), numberOf(3, 1), booleanFlag())
+        )
+        assertEquals(
+            TableFieldMetadata(sys("t"), sys("т"), qualified, DefaultValue(2)),
+            fieldFromParameters(listOf(sysEnName("t"), sysRuName("т"), numberOf(3, 1), valueOf(DefaultValue(2))))
+        )
         assertThrows<IllegalArgumentException> {
             // An expression and an array flag together are rejected.
             fieldFromParameters(sysEnName("x"), numberOf(2), StringValueParameter("1"), booleanFlag())
